The periodic check that decides whether the door-and-window sequence starts is more expensive than it needs to be. For every eligible player it scans a 31 x 5 x 31 box around them twice, once for doors and once for windows, before it even rolls the chance. With the chance currently at 0% it still does all of that work every check and never starts anything. The check should only scan players whose roll already succeeded, look at the surroundings in one pass that stops once both a door and a window are found, and favour nearby blocks. The odds of triggering must not change.

Right now the server tick handler waits out its timer, then walks every online player and skips anyone not alive, in creative or spectating. For each remaining player it calls hasNearbyDoor and then hasNearbyWindow with a radius of 15. Only if both return true does it draw a number from 1 to 100 and compare it against CHANCE_PERCENTAGE. The comments around these calls already point out the cost: both scans cover 4805 positions, and the roll is only drawn once both conditions hold.

There are two sources of waste here. The first is ordering. The roll is a single call on RANDOM that does not depend on anything in the world, while the scans read thousands of block states. The current order does the expensive part first and the cheap part last. With CHANCE_PERCENTAGE at 0, roll <= 0 can never be true, so every scan the handler performs is thrown away. A player in a room with a door and glass costs two scans per check and can never trigger anything.

The second is the scan itself. hasNearbyDoor and hasNearbyWindow each build their own iteration over the same box with BlockPos.m_121940_, and each calls level.m_8055_ on every position until it hits a match. When a player has no door nearby, the door scan reads all 4805 positions, and then the window scan starts again from the beginning and may read all 4805 a second time. That is up to 9610 block reads for one player, all for the same box. Where the first match appears in iteration order is unrelated to how close it is to the player, so a door right next to the player can still be found late.

Moving the roll ahead of the scan is safe for the odds. The roll is independent of the surroundings, so the chance that a given player triggers is the same whichever is checked first: the chance of the roll succeeding times the chance that a door and a window are present. The loop still stops at the first player for whom both hold, and it still moves on to the next player when either fails. What changes is how often RANDOM is consumed. A roll is now drawn for every eligible player rather than only for qualifying ones. Nothing relies on the exact sequence of numbers, so that does not matter. The comment saying the chance applies per qualifying player becomes misleading and has to be rewritten. The comment above the loop, which says the loop stops at the first player whose roll succeeds, also needs correcting, since a roll can now succeed and the player still be skipped because the scan finds nothing.

For the scan I considered keeping the two methods and just calling hasNearbyWindow only when hasNearbyDoor succeeds. That is already what && gives in spirit. It still walks the box twice when a door is present, and it still finds blocks in an order unrelated to distance. A single method that looks for both at once, with one flag for each, reads every position at most once and returns the moment both flags are set. I'll call it hasNearbyDoorAndWindow. Both old helpers are private, so replacing them affects nothing outside the class.

Instead of the corner-to-corner iteration I'll visit columns in square rings outward from the player: ring 0 is the player's own column, ring r is every column where the larger of |dx| and |dz| equals r, and each column is read for dy from -2 to 2. Every column in the 31 x 31 footprint belongs to exactly one ring, so the positions covered are exactly the old box, corners included, 4805 of them. Positions are built with center.m_7918_, which the file already uses to build the corners. That avoids leaning on any BlockPos API the file does not already call. The inner loops still visit interior (dx, dz) pairs and skip them with a cheap integer check. That is a handful of comparisons against thousands of avoided block reads, and it keeps the code easy to follow.

One subtle point is that a single block may satisfy both tests. Under the old code, a door block whose description id contains "glass" would make both helpers return true on its own. To keep that, the door test and the window test are separate ifs, not an else-if. The window test moves into a small isWindowBlock helper that keeps the existing description-id substring check on "glass" and "pane" unchanged, along with its comments.

I'll also give the box dimensions names, SCAN_RADIUS at 15 and SCAN_HALF_HEIGHT at 2, next to the chance constant. The radius used to be a literal 15 passed twice and the height a literal 2 repeated in four corner offsets. The ring loop needs the height in its own bounds, so naming both keeps the call site and the loop describing the same box. The values stay the same, so the area matches what it is today.

Two examples. First, with CHANCE_PERCENTAGE at 0 and one survival player standing somewhere with no door: today the door scan reads 4805 states and returns false, hasWindow is still computed by the window scan, and nothing fires. With the new order the roll is between 1 and 100, greater than 0, so the loop continues, no block is read, and nothing fires. Second, suppose the chance were raised to 100 and the player stood with a door one block east and a glass pane two blocks north. Today the cost depends on where those blocks fall in the corner-first iteration and could be most of both scans. With rings, the door is seen in ring 1 and the pane in ring 2, so the method returns true after reading at most the 5 × 25 = 125 positions of rings 0 to 2.

Edge cases: a player whose door and window both lie exactly at the box edge, at ring 15 and dy of ±2, is still found, because the loops are inclusive at both ends, just as the old corner offsets were. A player with only a door or only a window still gets false, but only after a full pass that reads each position once rather than up to twice. A player standing near the world's height limits gets the same positions as before, since the offsets are identical.

A test should pin down that the ring walk covers exactly the 4805 offsets of the old box with no duplicates. It should check that a block matching both tags satisfies the method alone, that door-only and window-only areas return false, and that with the chance at 0 no block states are read at all. A statistical check with the chance at, say, 50 should show the trigger rate for a qualifying player unchanged from the current ordering.

@@ -25,6 +25,11 @@
     
     // 0% de chance de o evento sequencial ser ativado
     private static final int CHANCE_PERCENTAGE = 0; // <- Chance definida aqui
+
+    // Horizontal radius and vertical half-height of the box scanned around each player:
+    // 31 x 5 x 31 blocks (4805 positions) with the values below.
+    private static final int SCAN_RADIUS = 15;
+    private static final int SCAN_HALF_HEIGHT = 2;
 
     /**
      * Starts full, so the first check happens one interval after server start, not on the first
@@ -55,73 +60,84 @@
         if (event.getServer() == null) return; 
 
         // Each online player is checked in turn; the return below stops the loop at the first
-        // player whose roll succeeds, so at most one sequence starts per check.
+        // player whose roll succeeds and whose surroundings hold both a door and a window, so at
+        // most one sequence starts per check.
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             // Players skipped by these three flags never get a roll and can never trigger the
             // sequence.
             if (!player.m_6084_() || player.m_7500_() || player.m_5833_()) continue;
 
+            // 3. Verificação de Chance (antes da varredura de blocos)
+
+            // Sorteia um número entre 1 e 100
+            int roll = RANDOM.nextInt(100) + 1;
+
+            // The roll does not depend on the blocks around the player, so drawing it before the
+            // scan gives every player the same odds as drawing it afterwards, while the costly scan
+            // only runs for players whose roll already succeeded. A chance aqui é 0%, então
+            // 'roll <= 0' nunca será verdadeiro e nenhuma varredura é feita.
+            if (roll > CHANCE_PERCENTAGE) continue;
+
             ServerLevel level = player.m_284548_();
             BlockPos playerPos = player.m_20183_();
-            
-            // 3. Verificação Condicional
-            boolean hasDoor = hasNearbyDoor(level, playerPos, 15);
-            // Both scans cover a 31 x 5 x 31 box (4805 positions) around the player, so a check
-            // with many players can be costly.
-            boolean hasWindow = hasNearbyWindow(level, playerPos, 15);
 
-            // The roll is only consumed when both conditions hold, so the chance applies per
-            // qualifying player, not per check.
-            if (hasDoor && hasWindow) {
-                // 4. Verificação de Chance (apenas se as condições forem atendidas)
-                
-                // Sorteia um número entre 1 e 100
-                int roll = RANDOM.nextInt(100) + 1; 
-                
-                // A chance aqui é 0%, então 'roll <= 0' nunca será verdadeiro.
-                if (roll <= CHANCE_PERCENTAGE) { 
-                    // Se a chance fosse atendida, o evento seria iniciado
-                    DoorWindowSequenceEvent.startEvent(player);
-                    
-                    // Encerra para não disparar múltiplas sequenciais
-                    return; 
-                }
+            // 4. Verificação Condicional
+            // One pass over the box looks for a door and a window together and stops as soon as
+            // both have been seen.
+            if (hasNearbyDoorAndWindow(level, playerPos, SCAN_RADIUS)) {
+                // Se a chance fosse atendida, o evento seria iniciado
+                DoorWindowSequenceEvent.startEvent(player);
+
+                // Encerra para não disparar múltiplas sequenciais
+                return;
             }
         }
     }
 
     // --- MÉTODOS DE VERIFICAÇÃO DE BLOCOS ---
 
-    private static boolean hasNearbyDoor(ServerLevel level, BlockPos center, int radius) {
-        // The box runs from y-2 to y+2 of the player's block and ±radius on X and Z, both corners
-        // inclusive.
-        for (BlockPos pos : BlockPos.m_121940_(
-                center.m_7918_(-radius, -2, -radius),
-                center.m_7918_(radius, 2, radius)
-        )) {
-            // Returns on the first matching block, so the cost depends on where the first door
-            // sits in iteration order.
-            if (level.m_8055_(pos).m_204336_(BlockTags.f_13103_)) {
-                return true;
+    /**
+     * Looks for a door and a window in a single pass over the box of ±radius on X and Z and
+     * ±SCAN_HALF_HEIGHT on Y around the center, both corners inclusive. Columns are visited ring by
+     * ring outward from the center, so blocks close to the player are seen first, and the scan
+     * stops as soon as both have been found.
+     */
+    private static boolean hasNearbyDoorAndWindow(ServerLevel level, BlockPos center, int radius) {
+        boolean foundDoor = false;
+        boolean foundWindow = false;
+
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the border of this ring; the inner columns belong to earlier rings.
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
+
+                    for (int dy = -SCAN_HALF_HEIGHT; dy <= SCAN_HALF_HEIGHT; dy++) {
+                        BlockState state = level.m_8055_(center.m_7918_(dx, dy, dz));
+
+                        // Tested independently, so a single block may count as both a door and
+                        // a window.
+                        if (!foundDoor && state.m_204336_(BlockTags.f_13103_)) {
+                            foundDoor = true;
+                        }
+                        if (!foundWindow && isWindowBlock(state)) {
+                            foundWindow = true;
+                        }
+                        if (foundDoor && foundWindow) {
+                            return true;
+                        }
+                    }
+                }
             }
         }
         return false;
     }
 
-    private static boolean hasNearbyWindow(ServerLevel level, BlockPos center, int radius) {
-        for (BlockPos pos : BlockPos.m_121940_(
-                center.m_7918_(-radius, -2, -radius),
-                center.m_7918_(radius, 2, radius)
-        )) {
-            BlockState state = level.m_8055_(pos);
-            // Verifica se é um bloco de vidro ou painel pelo id de descrição
-            String blockName = state.m_60734_().m_7705_().toLowerCase();
-            // The match is by substring of the block's description id, so any block whose id
-            // contains "glass" or "pane" counts, in any language.
-            if (blockName.contains("glass") || blockName.contains("pane")) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean isWindowBlock(BlockState state) {
+        // Verifica se é um bloco de vidro ou painel pelo id de descrição
+        String blockName = state.m_60734_().m_7705_().toLowerCase();
+        // The match is by substring of the block's description id, so any block whose id
+        // contains "glass" or "pane" counts, in any language.
+        return blockName.contains("glass") || blockName.contains("pane");
     }
 }
